SortedLimitedQueue reports misuse badly or not at all. A NaN value goes in silently when the queue has room and lands at the end. Once the queue is full, that NaN becomes the largest value and every later candidate is refused. A negative maximum size fails deep inside list construction with a message that does not mention the queue. The message from `getValue` lists only the values, not the objects it searched. An out-of-range `get` gives no queue context. Misuse should fail early, and each message should say what went wrong in queue terms.

The queue keeps two parallel lists, `values` and `objects`, sorted by ascending float. `possiblyAdd` first asks `wouldFit`. When there is room, that check is `size() < maximumSize`. When the queue is full, it is `value < getMaximumValue()`. The value is then inserted before the first strictly greater value and the tail is trimmed. All of this assumes the values are totally ordered, and a float NaN breaks that assumption.

Here is what happens today. Take `ofSize(3)` holding 1.0 and 3.0 and add NaN. The queue is not full, so `wouldFit` returns true. In the scan, `values.get(i) > NaN` is false for every element, so `newIndex` stays at `size()` and NaN is appended. The values are now 1.0, 3.0, NaN and the queue is full. `getMaximumValue` returns `values.last()`, which is NaN. Any later `wouldFit(0.5)` evaluates `0.5 < NaN`, which is false, so the queue refuses every further candidate. The errand finders feed it weights and distances, and they would quietly stop considering anything better. Nothing points back at the bad input.

The fix is to reject NaN in `possiblyAdd` with an `IllegalArgumentException` that names the object being added. I put the check before the `wouldFit` call on purpose. If it came after, a NaN offered to a full queue would be dropped silently, while the same NaN offered to a queue with room would throw. Whether the input is caught would then depend on how full the queue is. Putting the check first makes NaN fail the same way every time.

I also considered making `wouldFit` throw. It is a pure query, and callers use it as a cheap pre-check before building a result object. Throwing there would turn a question into an error, so I only document its NaN behaviour. `NaN < max` is false, so a full queue reports false and a queue with room reports true. The javadoc now says that `possiblyAdd` rejects NaN either way. Infinite values stay allowed, because they compare normally.

The second gap is the maximum size. `ofSize(-1)` passes -1 straight to `new RequiringArrayList<>(maximumSize)`. That probably ends in the backing list's capacity check, with a message about capacity rather than about the queue. I validate in `ofSize` and throw `IllegalArgumentException` with the text "maximum size must not be negative, but was -1". I deliberately leave zero alone. A size-0 queue behaves consistently today: the empty queue's maximum is the `Float.MAX_VALUE` sentinel, so a value below that sentinel fits, is inserted at index 0, and is removed again at once. A caller might pass 0 on purpose to disable a search, and that must keep working.

The third issue is the message in `getValue`. It currently formats `obj` together with `values`, so the text reads like "could not find 'X' in [1.0, 3.0]". That shows the floats but not the objects that were compared with `equals`, which is exactly what someone debugging needs to see. I add a small private helper that describes the contents as the objects followed by their values. `getValue` uses it, and so does the new `get` message. The exception type stays `IndexOutOfBoundsException`, because callers may catch that type. Only the text changes.

The fourth issue is `get(int)`. It delegates straight to `objects.get(index)`. An out-of-range index then fails with whatever message the underlying list produces, which probably mentions neither the queue nor its contents. I add an explicit bounds check that throws `IndexOutOfBoundsException`, the same type as before, with the index, the size and the contents. For an empty queue, `get(0)` now says index 0 is out of range for a queue of size 0 and shows the empty lists.

None of this changes valid behaviour. Every caller passes finite weights or distances, and those sort, insert and trim exactly as before. The only new exceptions are for a negative maximum size and for NaN values, and both are bugs on the caller's side. The class header comment still holds, because it only describes ordering and trimming.

Tests should pin down several cases. `ofSize(-1)` throws `IllegalArgumentException` and `ofSize(0)` still returns an empty, usable queue. `possiblyAdd(Float.NaN, x)` throws on an empty queue and also on a full one, and leaves the contents unchanged in both cases. The earlier 1.0, 3.0 example still accepts 0.5 afterwards. `get(size())` and `get(-1)` throw `IndexOutOfBoundsException` with the size in the message. `getValue` on a missing object still throws `IndexOutOfBoundsException`, and its message now contains the objects' string form as well as the values.

@@ -25,6 +25,10 @@
 	}
 
 	public static <T> SortedLimitedQueue<T> ofSize(int maximumSize) {
+		if (maximumSize < 0) {
+			throw new IllegalArgumentException(
+					SafeStringFormatter.sf("maximum size must not be negative, but was %s", maximumSize));
+		}
 		return new SortedLimitedQueue<T>(maximumSize);
 	}
 
@@ -44,13 +48,22 @@
 
 	/**
 	 * A full queue accepts only values strictly below its current largest, so a value tied with
-	 * the largest is rejected.
+	 * the largest is rejected. A value that is not a number never compares below the largest, so it
+	 * fits only a queue that is not yet full; possiblyAdd rejects such a value with an exception in
+	 * any case.
 	 */
 	public boolean wouldFit(float value) {
 		return size() < maximumSize || value < getMaximumValue();
 	}
 
 	public void possiblyAdd(float value, T object) {
+		// Checked before wouldFit so that a NaN fails the same way whether or not the queue is full;
+		// once stored it would become the largest value and block every later addition.
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException(
+					SafeStringFormatter.sf("cannot add '%s' with a value that is not a number to %s", object,
+							describeContents()));
+		}
 		if (!wouldFit(value)) {
 			return;
 		}
@@ -97,12 +110,16 @@
 
 	@Override
 	public T get(int index) {
+		if (index < 0 || index >= objects.size()) {
+			throw new IndexOutOfBoundsException(SafeStringFormatter.sf(
+					"index %s is out of range for queue of size %s: %s", index, objects.size(), describeContents()));
+		}
 		return objects.get(index);
 	}
 
 	/**
 	 * Linear search by equals; returns the value of the first match and throws when no object
-	 * matches.
+	 * matches, naming both the queued objects and their values.
 	 */
 	public float getValue(T obj) {
 		for (int i = 0; i < objects.size(); i++) {
@@ -110,7 +127,12 @@
 				return values.get(i);
 			}
 		}
-		throw new IndexOutOfBoundsException(SafeStringFormatter.sf("could not find '%s' in %s", obj, values));
+		throw new IndexOutOfBoundsException(
+				SafeStringFormatter.sf("could not find '%s' in %s", obj, describeContents()));
+	}
+
+	private String describeContents() {
+		return SafeStringFormatter.sf("objects %s with values %s", objects, values);
 	}
 
 	@Override
